The test player's record of what the user sees misses dialogs and popups that open a second time. Once a dialog has been recorded, dismissing it and showing the same dialog again leaves no trace in `seen`. The same happens with a popup window. Games often keep one dialog object and reshow it, for example a confirm box or a message box, so tests that read the history cannot tell whether it came back. Every time a dialog or popup goes from closed to open, it should be recorded, with the texts it shows at that moment.

The `look()` method runs after every engine step. It compares the current state of the screen with what it saw last. For dialogs it asks `ShadowDialog.getLatestDialog()`. If that dialog is showing and is not the same object as the field `dialog`, it adds a "dialog:" entry with the collected texts and stores the dialog in the field. Popups are handled the same way through `getLatestPopupWindow()` and the field `popup`.

The weakness is that the fields hold the last dialog or popup ever recorded, not the one that is open right now. Nothing clears them when the dialog is dismissed. Say the game builds a dialog D once, shows it, and the user closes it. Later the game calls `show()` on D again. At that look `latest` is D, it is showing, and `latest != dialog` is false because `dialog` still points at D. So the reopening is silently dropped. The history then claims the user saw the dialog once, although it appeared twice, possibly with different texts the second time. Popup windows kept in a field and reshown have the same problem.

A concrete run makes this plain. At step 1 D opens: old and new code both add "dialog: [..]" and remember D. At step 5 D is dismissed: the old code does nothing and keeps `dialog == D`, while the new code sees no open dialog and sets the field to null. At step 9 D is shown again: the old code compares D with D and records nothing, while the new code compares D with null and adds a second "dialog:" entry with D's current texts. Popups go through the same sequence.

The fix is to make the fields mean "what was open at the previous look". On each look I work out the open dialog, which is the latest one if it is showing and null otherwise. I record it if it differs from the one open last time, and then I store it, null included. An opening is now any change from closed, or from a different dialog, to a given open dialog. That is exactly what the class comment promises: the texts of dialogs and popups "as they open".

I considered keeping the old identity check and instead clearing the field from `click()` or from the places that dismiss things. But dialogs also close from code paths the player does not drive, like the back key through `key()`, game logic, or timeouts. Only the per-step look sees all of them. Another option is counting shows through the shadow's list of shown dialogs, but I am not sure that list records a second show of the same object. The state comparison depends only on `isShowing()`, which the file already uses.

The field types change from `Object` to `Dialog` and `PopupWindow`. They only ever held those types, and they are private, so no caller is affected. I am also adding a short comment on what each field now means, since "null when none is open" is the part that carries the fix.

I leave `restart()` alone on purpose. When the activity is destroyed, the last dialog of the old activity probably stays the latest one in the shadow, and it may still report `isShowing()`. The field keeps pointing at it across the relaunch, so the new code does not record it again as if it had just opened. Clearing the fields on restart would risk exactly that false entry. Lines already seen from a new process stay as they are, because `launch()` is unchanged.

Some edge cases remain. A dialog dismissed and reshown within a single step is still seen as continuously open, because the look only samples once per step. That is inherent to sampling and matches how scene changes are already tracked. If a newer dialog opens over an older one, both are recorded as before, since the latest changes. When the newer one is dismissed, the latest dialog is no longer showing, so the field becomes null. If the older one is still open underneath, it is not recorded again, because only the latest dialog is consulted. That matches the old behaviour. The text collection, the "dialog: " and "popup: " prefixes, and the order of entries (scene, toast, music, dialog, popup) stay the same.

Callers that read `seen` get the same entries as before for dialogs shown once. They only get more entries where a dialog or popup truly reopened. A check like "the last entry is music: menu_loop" after `away()` would change only if pausing and resuming reopened a dialog or popup, which would then really be on screen. `dialogText()` and `find()` do not use these fields and behave as before.

A test should pin this down. Open a dialog the game reuses, close it with the back key, and open it again. `seen` should then hold two "dialog:" entries for it. A popup that is shown, dismissed and shown again should likewise appear twice.

@@ -63,8 +63,10 @@
 	private int scene = -1;
 	private int toasts;
 	private int musics;
-	private Object dialog;
-	private Object popup;
+	/** The dialog open at the last look, null when none was; a dialog counts each time it opens. */
+	private Dialog dialog;
+	/** The popup open at the last look, null when none was. */
+	private PopupWindow popup;
 	private final HttpServer server;
 
 	/**
@@ -308,15 +310,17 @@
 			seen.add("music: " + game.getResources().getResourceEntryName(id));
 		}
 		Dialog latest = ShadowDialog.getLatestDialog();
-		if (latest != null && latest.isShowing() && latest != dialog) {
-			dialog = latest;
-			seen.add("dialog: " + texts(latest.getWindow().getDecorView()));
-		}
+		Dialog open = latest != null && latest.isShowing() ? latest : null;
+		if (open != null && open != dialog) {
+			seen.add("dialog: " + texts(open.getWindow().getDecorView()));
+		}
+		dialog = open;
 		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		if (window != null && window.isShowing() && window != popup) {
-			popup = window;
-			seen.add("popup: " + texts(window.getContentView()));
-		}
+		PopupWindow shown = window != null && window.isShowing() ? window : null;
+		if (shown != null && shown != popup) {
+			seen.add("popup: " + texts(shown.getContentView()));
+		}
+		popup = shown;
 	}
 
 	private static String texts(View view) {
